Calling cancel while a merge is running does not end the merge. Cancel only reaches the native run, and merge then treats the stopped run as a failure: it starts over with a cache file, up to twice, and may still deliver the output.

A cancel should end the whole merge, including the final copy, and return a failed result labelled "merge_cancelled" so callers can tell it from a real failure. Cancelled attempts should not be logged as failure events, and a half-copied target file should not remain. Output that is already complete stays a success, and a later merge is unaffected.

The present cancel is one call, nativeFFmpegCancel(0L). It leaves no trace on the Kotlin side, so merge has no way of knowing that somebody asked it to stop. All merge sees is the result of p_2.k, where a code other than 0 means the run did not work. A cancelled run and a broken run look alike, and merge answers both by trying again.

That answer is wrong for a cancel. When the run on the saf path does not report 0, success stays false and the fallback starts: it clears the merge directory and runs p_2.k again on a cache file. If that is stopped as well, the block after the first attempt sends merge_file_failed and runs p_2.k a second time. A user would have to cancel up to three times to stop one merge, and one cancel may still end with a finished file at the output uri.

Take an output named clip.mkv and a cancel halfway through the saf run, and suppose the session ends with code 255. Today success is false, the fallback merges from the beginning, and if that attempt reports 0 with a non-empty file, the file is copied and merge returns a null label with true. With the new lines, the check right after the saf run sees the cancel and merge returns "merge_cancelled" with false. No cache run starts.

Reading the return code is the obvious alternative, since ffmpeg-kit has a code for cancelled sessions. I don't want to rest on it. The code only says that one native run was stopped; it says nothing about a cancel that lands between two runs or during the copy, when no native run exists. It would also leave the copy loops with nothing to look at. A record kept by cancel itself covers every stage in the same way.

A plain boolean is the next idea, but somebody has to reset it. If merge clears it on entry, a second merge that starts just after the cancel wipes the signal before the first merge has looked. So I use a counter that only goes up. Each merge remembers the value it starts with, and any difference later means a cancel has come since. A cancel made before a merge begins does not touch it, and two overlapping merges both see the same cancel.

The counter lives in a companion object and not in the instance. The native cancel is called with 0L and no reference to an instance, and as far as I know 0 addresses every running session in ffmpeg-kit. If the counter were per instance, a cancel on one object could stop the native run of another, whose merge would then fall back as it does today. FfmpegHub creates its object with newInstance() and MergeTest calls the constructor directly; neither is affected, because the constructor stays without arguments.

Order matters inside cancel. The count has to rise before the native call, otherwise the native run can end, merge can check the counter, find it unchanged and start the fallback, all before cancel gets to its second line. With the count first, a run that this cancel ends is always followed by a check that sees it.

I need to decide what happens when the cancel comes late. If the saf run reports 0, the output is complete at its destination, and calling that cancelled would be a lie, so the check after it applies only when success is false. A finished cache file is different: nothing has been delivered yet, so a cancel at that point still ends the merge, removes the cache file and skips the copy. The same check sits before the block that sends merge_file_failed, so a cancelled attempt sends neither that event nor merge_file_retry_failed. Those events should count real failures.

A cancel can also arrive before the first native run, while merge is still preparing the saf path. There is nothing native to stop then, so the saf run is skipped if the count has already moved, and the check after it returns the label. A small gap remains between that test and the moment the native run really starts. A cancel in that gap can let the saf run finish and count as a success; closing it would need cooperation from p_2.k, which I leave alone.

The copy is the other long stage. For a content uri it is a hand-written loop with a 1024-byte buffer, and for a file uri it is copyTo with overwrite and 8192 bytes. copyTo offers no way to stop in the middle, so a check before it would only cover half the case. I put one private loop in place of both, asking the counter before every chunk and saying whether it reached the end of the source. It uses 8192 bytes for both; for the content branch that only changes the chunk size.

Leaving copyTo means I take over what it does for the target. It replaces an existing file by deleting it first, fails if that deletion fails, and creates missing parent folders. The new file branch keeps all three: a target that cannot be deleted counts as a failed copy and ends in merge_failed_on_copy as before, and the parent folders are made before the stream is opened. A throwable still turns into a failed copy, and the cache file is still deleted afterwards either way.

As an example, take a merged file of 20000 bytes going to a file uri, with a cancel after the first chunk. Today copyTo carries on, all 20000 bytes arrive and the result is a null label with true. With the new loop, 8192 bytes are written, the next look at the counter ends the loop, the cut-off target is deleted and merge returns "merge_cancelled" with false. For a content uri I do not delete anything at the destination: the document belongs to whoever supplied the uri, and a failed copy leaves it in place today too.

The branch for a null copiedUri has to separate the two reasons. If the count has moved, it deletes the cache file and returns the cancel label; otherwise it sets merge_failed_on_copy as now. If a copy breaks on its own and a cancel happens to arrive in the same moment, the label says cancelled, which I think is the right reading for a caller who has just asked for that. The label is new, so any caller that compares labels probably treats it like an unknown failure until it learns about it, and the success flag is false either way.

A test should pin down the boundaries. A merge with no cancel must give the same result as today, and MergeTest already merges to a file uri, so it probably exercises the new file copy. A cancel during the saf run should give "merge_cancelled" with false and exactly one native run. A cancel during a file copy should give the same label and leave no target behind. Finally, a merge started after an earlier cancel must run normally, which guards against the count being read at the wrong moment.

@@ -5,7 +5,8 @@
  * path, registers the uri in FFmpegKitConfig and passes that path to p_2.k. If that call does not
  * report code 0, it repeats p_2.k with a file from p_2.h under a directory from p_2.j, at most
  * twice. It then copies that file to the uri according to its scheme. The returned MergeResult
- * pairs an error label with a success flag.
+ * pairs an error label with a success flag. A cancel during merge allows no further attempt and
+ * stops the copy; unless the output is already complete, the label is then "merge_cancelled".
  */
 package com.video.downloader.ffmpeg
 
@@ -25,13 +26,57 @@
 import t4.a_2
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Date
 import java.util.StringTokenizer
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class FFmpegFeatureModuleImpl : FFmpegFeatureModule {
+    private companion object {
+        // The error label of a merge that was stopped by a cancel
+        const val MERGE_CANCELLED = "merge_cancelled"
+
+        // Counts the cancel calls of all instances, because the native cancel is not tied to one
+        // instance either. It only goes up, so no merge can reset the signal of another.
+        val cancelCount = AtomicInteger()
+    }
+
+    // Stops the native run and makes every merge that is under way give up
     override fun cancel() {
+        // The count rises first, so a merge whose native run is ended here already sees the cancel.
+        cancelCount.incrementAndGet()
         FFmpegKitConfig.nativeFFmpegCancel(0L)
+    }
+
+    // True if cancel has been called since the count had the given value
+    private fun isCancelledSince(cancelsAtStart: Int): Boolean {
+        return cancelCount.get() != cancelsAtStart
+    }
+
+    // Copies the source file to the output and closes both streams. Returns false if a cancel
+    // arrives before the end of the source is reached; what was written until then stays.
+    private fun copyUnlessCancelled(
+        source: File,
+        output: OutputStream,
+        cancelsAtStart: Int
+    ): Boolean {
+        var finished = false
+        output.use {
+            FileInputStream(source).use { input ->
+                val buffer = ByteArray(8192)
+                while (!isCancelledSince(cancelsAtStart)) {
+                    val read = input.read(buffer)
+                    if (read <= 0) {
+                        finished = true
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return finished
     }
 
     // Runs ffprobe on the file and reads the duration from the json format section
@@ -102,6 +147,9 @@
         audioPath: String,
         outputUri: Uri
     ): MergeResult {
+        // Any later difference from this value means that this merge has been cancelled. Cancels
+        // made before this point do not count.
+        val cancelsAtStart = cancelCount.get()
         // A null or empty cursor yields "unknown", which gives "saf:7.unknown" for id 7. A missing
         // _display_name column makes getColumnIndex return -1, and getString then throws.
         val displayName = try {
@@ -146,11 +194,16 @@
                     }
         var errorCode:String? =null
         var success = false
-        if (safPath.isNotEmpty()) {
+        if (safPath.isNotEmpty() && !isCancelledSince(cancelsAtStart)) {
             // success is true only when i is non-null and its a equals 0, and that result skips
             // the whole fallback below.
             val safSession = p_2.k(videoPath, audioPath, safPath)
             success = safSession.i?.a == 0
+        }
+        // A complete SAF merge stays a success even if a cancel came too late to stop it. In any
+        // other case a cancel ends the merge here instead of starting the fallback.
+        if (!success && isCancelledSince(cancelsAtStart)) {
+            return MergeResult(MERGE_CANCELLED, false)
         }
         var mergedFile: File? = null
         if (!success) {
@@ -166,6 +219,12 @@
                 var outputFile = p_2.h(mergeDir)
                 var session = p_2.k(videoPath, audioPath, outputFile.absolutePath)
                 var sessionSucceeded = session.i?.a == 0
+                // A cancelled attempt is neither retried nor reported as a failure, and its file
+                // is not copied even if it is complete.
+                if (isCancelledSince(cancelsAtStart)) {
+                    outputFile.delete()
+                    return MergeResult(MERGE_CANCELLED, false)
+                }
                 // Another attempt is made if the code is nonzero or missing, or if the output is
                 // empty or absent (File.length gives 0). It uses a new h result in the same
                 // directory.
@@ -181,6 +240,11 @@
                     outputFile = p_2.h(mergeDir)
                     session = p_2.k(videoPath, audioPath, outputFile.absolutePath)
                     sessionSucceeded = session.i?.a == 0
+                    // The same holds for a cancel during the second attempt.
+                    if (isCancelledSince(cancelsAtStart)) {
+                        outputFile.delete()
+                        return MergeResult(MERGE_CANCELLED, false)
+                    }
                     // If the second attempt also fails, mergedFile stays null, which ends in
                     // merge_failed_result.
                     if (!sessionSucceeded || outputFile.length() <= 0) {
@@ -205,22 +269,16 @@
                     try {
                         val stream = context.contentResolver.openOutputStream(outputUri)
                         if (stream != null) {
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream, and use closes both streams.
-                            stream.use { FileInputStream(mergedFile).use { input ->
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read <= 0) {
-                                        break
-                                    }
-                                    stream.write(buffer, 0, read)
-                                }
-                            } }
-                            outputUri
+                            // The copy closes the stream. A cancelled copy gives null, and the
+                            // document itself is left to the owner of the uri.
+                            if (copyUnlessCancelled(mergedFile, stream, cancelsAtStart)) {
+                                outputUri
+                            } else {
+                                null
+                            }
                         } else {
                             // A null output stream, or any throwable during the copy, gives null,
-                            // which becomes merge_failed_on_copy.
+                            // which becomes merge_failed_on_copy unless a cancel has come.
                             null
                         }
                     } catch (e4: Throwable) {
@@ -240,17 +298,30 @@
                     val path = outputUri.path
                     if (path != null) {
                         val targetFile = File(path)
-                        // A failed copy yields null; the parts stay for a retry.
+                        // A failed or cancelled copy yields false; the parts stay for a retry.
                         val copied = try {
-                            // Overwrite is true, so an existing target is replaced, and the copy
-                            // uses an 8192-byte buffer.
-                            mergedFile.copyTo(targetFile, true, 8192)
+                            // An existing target is replaced, and one that cannot be deleted
+                            // counts as a failed copy.
+                            if (targetFile.exists() && !targetFile.delete()) {
+                                false
+                            } else {
+                                targetFile.parentFile?.mkdirs()
+                                copyUnlessCancelled(
+                                    mergedFile,
+                                    FileOutputStream(targetFile),
+                                    cancelsAtStart
+                                )
+                            }
                         } catch (error: Throwable) {
-                            null
+                            false
+                        }
+                        // A cancel in the middle of the copy leaves a cut-off target behind.
+                        if (!copied && isCancelledSince(cancelsAtStart)) {
+                            targetFile.delete()
                         }
                         // The merged cache file is deleted whether or not the copy succeeded.
                         UrlUtils.deleteFile(mergedFile)
-                        copied?.let { outputUri }
+                        if (copied) outputUri else null
                     } else {
                         null
                     }
@@ -258,6 +329,10 @@
                 // Only a non-null copiedUri makes the fallback succeed, with errorCode left null.
                 if (copiedUri != null) {
                     success = true
+                } else if (isCancelledSince(cancelsAtStart)) {
+                    // The content branch has not deleted the cache file yet.
+                    mergedFile.delete()
+                    return MergeResult(MERGE_CANCELLED, false)
                 } else {
                     errorCode = "merge_failed_on_copy"
                 }
